Callers choose a request builder by passing a bare number, and nothing in the class says in code which number means which builder. Seven of the numbers lead to classes that all share one simple name, so they are especially easy to mix up. The numbers also follow the alphabetical order of the entries, so slotting in a new builder would silently redirect existing callers. Give every supported builder a readable name that callers can use, and let new entries be added without renumbering. Every number must keep choosing the builder it chooses today, including unrecognised ones.

The switch on this.selector is the whole contract between this class and whoever constructs it, and that contract is written in bare integers. Passing 5 means the count of a user's calendars and 9 means the count of a mailbox's folders, but the only way to learn that is to read the case labels and the class names behind them. A wrong digit compiles perfectly well.

A wrong digit shows up late as well. Each branch casts obj to the GetRequestConfiguration of its own builder, so a mismatch between selector and configuration only appears as a ClassCastException when the function is applied. That is a fair runtime signal, but the mistake is made earlier, where somebody types a number that says nothing about its meaning.

The second problem is stated by the comment under case 0: the cases are alphabetical by simple class name, and inserting an entry shifts every later index. Suppose a builder belongs between GraphGroupRequestBuilder at 14 and MailboxSettingsRequestBuilder at 15. If it takes 15 and the rest move up, a caller that still passes 15 with a mailbox settings configuration reaches the new builder and fails on the cast. The position in the list and the public number are the same thing, and they should not be.

Putting the new entry at the end is no clean escape today either. The next number after 23 looks free, but 24 currently lands in the default branch, which serves WebApplicationFirewallProvidersRequestBuilder. Callers that want that builder probably pass 24, since it follows the last explicit case. Anyone who adds a case 24 for something else takes it away from them, and the code gives no warning that the number is spoken for.

So I want each number to have a name, declared once in this class, and the switch to use those names as its labels. With a name as the label, the place of a case in the switch no longer implies its value. A new entry can sit where the alphabet puts it while its constant takes the next unused number, and no existing caller moves.

An enum is the tidier type in the abstract, and I considered it. But selector is a public final int, and other code may read it or supply it as an int. Changing its type breaks that code, and keeping an int beside an enum means maintaining a mapping between the two. Plain int constants work with the existing field as it is, and they are legal case labels because they are compile-time constants.

I also considered replacing the switch with a table of functions indexed by the selector. It would be shorter, but it ties position to number even more tightly, which is the very thing I want to undo. It would also need its own range handling to reproduce the default branch. Choosing the builder by inspecting the type of obj is another possibility, but then the selector would stop deciding, and a mismatched configuration that fails today would quietly succeed.

Most names can follow the simple class name, without the RequestBuilder suffix. That does not work for numbers 3 to 9, because all seven classes are called CountRequestBuilder, so I take those names from the package: USER_CALENDARS_COUNT, MAILBOX_FOLDERS_COUNT and so on. RefRequestBuilder and RootRequestBuilder are too vague on their own as well, so they become ASSIGNMENT_CATEGORIES_REF and DRIVE_ROOT.

Number 24 gets a name too, WEB_APPLICATION_FIREWALL_PROVIDERS, with its own label directly above default. This changes no result: 24 reaches the same return statement as before. What it does is record that the number is in use, so the next entry starts at 25, and it gives callers of that builder something better to write than an arbitrary value that happens to miss every case.

Two inputs show that routing holds. With selector 5, the present switch matches case 5 and calls CountRequestBuilder.b from the users calendars package; afterwards USER_CALENDARS_COUNT is 5, so the same value matches the same branch and makes the same call. With selector -1, no case matches today and the default branch runs; afterwards there is still no label for -1, so it falls to the same default and the same cast to WebApplicationFirewallProvidersRequestBuilder.GetRequestConfiguration.

I leave the treatment of unrecognised values alone on purpose. Rejecting them would be a stricter design, but it would alter what happens for any caller that relies on the fallthrough, and naming the numbers does not need it. The comment above default already explains that a bad selector ends in that cast, and it stays accurate with the extra label in place.

Java copies the value of such a constant into the classes compiled against it. If somebody later changed a constant's number, callers that had not been recompiled would go on passing the old one and reach a different branch. The documentation on the constants therefore has to say that a number is never changed or reused once given. The comments that speak of shifting indexes, of cases 3 to 9 and of case 23 also need rewording, because those numbers no longer appear as labels and the warning about insertion no longer holds.

A test should pin the literal value of all 25 constants, because that is the promise existing callers depend on, and a test that only uses the names would miss a renumbering. It should also check that each constant accepts the configuration type of its own builder and that a configuration from another builder still gives a ClassCastException. Finally, it should confirm that -1 and 25 behave as 24 does, so that the fallback is kept deliberately and not by accident.

@@ -30,9 +30,39 @@
 import java.util.function.Function;
 
 public final class RequestBuilderSelector implements Function {
+    /*
+     * Selector values, one per supported builder. Compiled callers carry the numbers themselves,
+     * so a number is never changed or reused; a new entry takes the next unused one.
+     */
+    public static final int API_CONNECTOR_CONFIGURATION = 0;
+    public static final int CHAT_MESSAGE_HOSTED_CONTENT_ITEM = 1;
+    public static final int COLLABORATORS_WITH_USER_PRINCIPAL_NAME = 2;
+    public static final int DAILY_PRINT_USAGE_BY_PRINTER_COUNT = 3;
+    public static final int MANAGED_EBOOK_DEVICE_STATES_COUNT = 4;
+    public static final int USER_CALENDARS_COUNT = 5;
+    public static final int DEVICE_SETTING_STATE_SUMMARIES_COUNT = 6;
+    public static final int LEARNING_PROVIDERS_COUNT = 7;
+    public static final int IN_REPLY_TO_EXTENSIONS_COUNT = 8;
+    public static final int MAILBOX_FOLDERS_COUNT = 9;
+    public static final int DELEGATED_ADMIN_ACCESS_ASSIGNMENT_ITEM = 10;
+    public static final int DIRECTORY_OBJECT_ITEM = 11;
+    public static final int DRIVE_PROTECTION_UNIT_ITEM = 12;
+    public static final int EDUCATION_CLASS_ITEM = 13;
+    public static final int GRAPH_GROUP = 14;
+    public static final int MAILBOX_SETTINGS = 15;
+    public static final int PARENT_NOTEBOOK = 16;
+    public static final int ASSIGNMENT_CATEGORIES_REF = 17;
+    public static final int DRIVE_ROOT = 18;
+    public static final int SECTIONS = 19;
+    public static final int SERVICE_PROVISIONING_ERRORS = 20;
+    public static final int TEAMS_ASYNC_OPERATION_ITEM = 21;
+    public static final int TERM_ITEM = 22;
+    public static final int TODO_TASK_ITEM = 23;
+    public static final int WEB_APPLICATION_FIREWALL_PROVIDERS = 24;
+
     /**
-     * Values 0 to 23 pick a specific builder, and every other value, negative ones included, falls
-     * to the default branch.
+     * Normally one of the constants above. Every other value, negative ones included, falls to the
+     * default branch.
      */
     public final int selector;
 
@@ -52,66 +82,67 @@
         // The static method name differs from class to class, so an added entry must use the exact
         // method of its target class.
         switch (this.selector) {
-            case 0:
-                // Cases are ordered alphabetically by simple class name; inserting an entry shifts
-                // every later index and silently points existing selectors at other builders.
+            case API_CONNECTOR_CONFIGURATION:
+                // Cases are ordered alphabetically by simple class name. The order is independent
+                // of the numbers, so an entry can be inserted without moving existing selectors.
                 return ApiConnectorConfigurationRequestBuilder.b((ApiConnectorConfigurationRequestBuilder.GetRequestConfiguration) obj);
-            case 1:
+            case CHAT_MESSAGE_HOSTED_CONTENT_ITEM:
                 return ChatMessageHostedContentItemRequestBuilder.c((ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration) obj);
-            case 2:
+            case COLLABORATORS_WITH_USER_PRINCIPAL_NAME:
                 return CollaboratorsWithUserPrincipalNameRequestBuilder.a((CollaboratorsWithUserPrincipalNameRequestBuilder.GetRequestConfiguration) obj);
-            // Cases 3 to 9 each target a different class named CountRequestBuilder. Case 3 uses
-            // the imported one from the reports package, and cases 4 to 9 spell out their packages
-            // in full to avoid the name clash.
-            case 3:
+            // The next seven cases each target a different class named CountRequestBuilder, so their
+            // constants are named after the packages. The first uses the imported one from the
+            // reports package, and the other six spell out their packages to avoid the name clash.
+            case DAILY_PRINT_USAGE_BY_PRINTER_COUNT:
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
-            case 4:
+            case MANAGED_EBOOK_DEVICE_STATES_COUNT:
                 return com.microsoft.graph.deviceappmanagement.managedebooks.item.devicestates.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.managedebooks.item.devicestates.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 5:
+            case USER_CALENDARS_COUNT:
                 return com.microsoft.graph.users.item.calendars.count.CountRequestBuilder.b((com.microsoft.graph.users.item.calendars.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 6:
+            case DEVICE_SETTING_STATE_SUMMARIES_COUNT:
                 return com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.devicesettingstatesummaries.count.CountRequestBuilder.b((com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.devicesettingstatesummaries.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 7:
+            case LEARNING_PROVIDERS_COUNT:
                 return com.microsoft.graph.employeeexperience.learningproviders.count.CountRequestBuilder.a((com.microsoft.graph.employeeexperience.learningproviders.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 8:
+            case IN_REPLY_TO_EXTENSIONS_COUNT:
                 return com.microsoft.graph.groups.item.threads.item.posts.item.inreplyto.extensions.count.CountRequestBuilder.b((com.microsoft.graph.groups.item.threads.item.posts.item.inreplyto.extensions.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            case 9:
+            case MAILBOX_FOLDERS_COUNT:
                 return com.microsoft.graph.admin.exchange.mailboxes.item.folders.count.CountRequestBuilder.b((com.microsoft.graph.admin.exchange.mailboxes.item.folders.count.CountRequestBuilder.GetRequestConfiguration) obj);
-            // From here to case 23, the imported classes continue the alphabetical order that
-            // cases 0 to 2 began.
-            case 10:
+            // From here to TODO_TASK_ITEM, the imported classes continue the alphabetical order
+            // that the first three cases began.
+            case DELEGATED_ADMIN_ACCESS_ASSIGNMENT_ITEM:
                 return DelegatedAdminAccessAssignmentItemRequestBuilder.c((DelegatedAdminAccessAssignmentItemRequestBuilder.GetRequestConfiguration) obj);
-            case 11:
+            case DIRECTORY_OBJECT_ITEM:
                 return DirectoryObjectItemRequestBuilder.b((DirectoryObjectItemRequestBuilder.GetRequestConfiguration) obj);
-            case 12:
+            case DRIVE_PROTECTION_UNIT_ITEM:
                 return DriveProtectionUnitItemRequestBuilder.d((DriveProtectionUnitItemRequestBuilder.GetRequestConfiguration) obj);
-            case 13:
+            case EDUCATION_CLASS_ITEM:
                 return EducationClassItemRequestBuilder.b((EducationClassItemRequestBuilder.GetRequestConfiguration) obj);
-            case 14:
+            case GRAPH_GROUP:
                 return GraphGroupRequestBuilder.a((GraphGroupRequestBuilder.GetRequestConfiguration) obj);
-            case 15:
+            case MAILBOX_SETTINGS:
                 return MailboxSettingsRequestBuilder.a((MailboxSettingsRequestBuilder.GetRequestConfiguration) obj);
-            case 16:
+            case PARENT_NOTEBOOK:
                 return ParentNotebookRequestBuilder.a((ParentNotebookRequestBuilder.GetRequestConfiguration) obj);
             // This RefRequestBuilder is the one imported from the education assignments categories
             // package, not any other class of that name.
-            case 17:
+            case ASSIGNMENT_CATEGORIES_REF:
                 return RefRequestBuilder.a((RefRequestBuilder.GetRequestConfiguration) obj);
-            case 18:
+            case DRIVE_ROOT:
                 return RootRequestBuilder.b((RootRequestBuilder.GetRequestConfiguration) obj);
-            case 19:
+            case SECTIONS:
                 return SectionsRequestBuilder.a((SectionsRequestBuilder.GetRequestConfiguration) obj);
-            case 20:
+            case SERVICE_PROVISIONING_ERRORS:
                 return ServiceProvisioningErrorsRequestBuilder.a((ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration) obj);
-            case 21:
+            case TEAMS_ASYNC_OPERATION_ITEM:
                 return TeamsAsyncOperationItemRequestBuilder.d((TeamsAsyncOperationItemRequestBuilder.GetRequestConfiguration) obj);
-            case 22:
+            case TERM_ITEM:
                 return TermItemRequestBuilder.b((TermItemRequestBuilder.GetRequestConfiguration) obj);
-            case 23:
+            case TODO_TASK_ITEM:
                 return TodoTaskItemRequestBuilder.b((TodoTaskItemRequestBuilder.GetRequestConfiguration) obj);
             // The default branch serves WebApplicationFirewallProvidersRequestBuilder. It also
             // catches any out-of-range selector, so with a bad selector the cast fails unless the
             // object happens to be of that builder's configuration type.
+            case WEB_APPLICATION_FIREWALL_PROVIDERS:
             default:
                 return WebApplicationFirewallProvidersRequestBuilder.a((WebApplicationFirewallProvidersRequestBuilder.GetRequestConfiguration) obj);
         }
